On the profile screen, the overflow menu does not survive the screen being recreated. If a user opens it and then rotates the device, the rebuilt screen comes back with the menu closed and they have to tap the overflow button again. Please make the menu come back open when it was open at the moment the screen was saved. It should stay closed if the user had already dismissed it or picked an entry. Opening the menu by tap, and what its entries do, should work as today. When the screen's view goes away, an open menu should close with it.

The popup is a local value in onViewCreated. It is built with PopupMenu against overflowMenu, inflated from menu_profile_login, and shown from a single place, the click handler on overflowMenu. Nothing records that it has been shown. The savedInstanceState argument only goes to the super call, and in this method nothing reads from it. So whenever the platform rebuilds the view from saved state, the new popup starts closed, whatever the user was looking at a moment earlier.

Two facts are missing: whether the menu is open right now, and a way to carry that across recreation. For the first I keep a boolean on the fragment, isOverflowMenuOpen. The click handler sets it to true just before show, and a dismiss listener on the popup sets it back to false. The dismiss listener is the right hook because it covers every way of closing: a tap outside, the back button, or choosing an entry. The item listener returns false, but the menu still closes after a selection as far as I know the library's behaviour, so I do not need to touch that listener or what it forwards to the presenter.

For the second I write the boolean in onSaveInstanceState and read it in onViewCreated. I considered keeping the state in the presenter, since it receives the item clicks, but whether a popup window is up is purely a matter for the view. It would also mean widening the contract between the two for something no presenter decision depends on. Saved instance state also has a chance of covering process death, which an in-memory presenter does not.

Reopening cannot happen directly in onViewCreated. At that point the view is normally not yet attached to a window, and a popup needs an attached anchor to show against. Posting on overflowMenu defers the call until the view is attached. I assign the restored value to isOverflowMenuOpen before posting, not inside the posted block, so a second rotation arriving before the block runs still saves true.

The posted block must not show a popup for a view that has since been torn down. I therefore hold the current popup in a nullable field, overflowPopup, and clear it in onDestroyView; a late block then finds null and does nothing. onDestroyView also dismisses the popup, so an open menu does not outlive its anchor. That dismissal triggers the listener and turns the flag off, which is harmless because the platform saves state before it destroys the view. I reset the flag there explicitly as well, since dismissing a popup that was never shown does not call the listener.

Take a user who taps the overflow button and rotates. Today the popup shows, nothing about it is stored, and the new view has a closed menu. With the change the flag is true when onSaveInstanceState runs, the bundle carries true, the new onViewCreated reads true, and the posted call opens the fresh popup. If the user taps outside before rotating, the listener has already made the flag false, the bundle carries false, and the menu stays closed, as it does now. On a first launch savedInstanceState is null, so the value falls back to false; a bundle without the key also gives false.

Callers are unaffected. The profile tab creates the fragment through newInstance() with no arguments, and that function stays as it is. The new key sits beside TAG in the companion object but is private. It shares the fragment's bundle with whatever the base class stores, so I give it a name specific to the overflow menu; a clash is very unlikely, though the base class is worth a quick check.

A test should recreate the fragment with the menu open and expect it open afterwards, then do the same after dismissing it and after choosing an entry, and expect it closed in both. It should also recreate twice in a row with the menu open, since that covers setting the flag at restore time. A last case should destroy the view with the menu open and check that the popup is gone.

@@ -39,6 +39,12 @@
     @Inject
     lateinit var injectedPresenter: ProfilePresenter
 
+    /** Overflow popup of the current view, null while there is no view. */
+    private var overflowPopup: PopupMenu? = null
+
+    /** True while the overflow popup is open or waiting to be reopened for a restored view. */
+    private var isOverflowMenuOpen = false
+
     override fun providePresenter(): ProfilePresenter = injectedPresenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,14 +56,29 @@
         // false, so the item is reported as not handled here.
         val menu = PopupMenu(view.context, overflowMenu).also { popupMenu ->
             popupMenu.inflate(R.menu.menu_profile_login)
+            popupMenu.setOnDismissListener {
+                isOverflowMenuOpen = false
+            }
             popupMenu.setOnMenuItemClickListener {
                 presenter.onMenuItemClicked(it.itemId)
                 false
             }
         }
 
+        overflowPopup = menu
+
         overflowMenu.onClick {
+            isOverflowMenuOpen = true
             menu.show()
+        }
+
+        // The popup needs an anchor that is attached to a window, so reopening is posted. The field
+        // is null again if the view is destroyed before the block runs.
+        isOverflowMenuOpen = savedInstanceState?.getBoolean(STATE_OVERFLOW_MENU_OPEN) ?: false
+        if (isOverflowMenuOpen) {
+            overflowMenu.post {
+                overflowPopup?.show()
+            }
         }
 
         loginButton.onClick {
@@ -86,6 +107,20 @@
         }
 
         setupDebugActivityCallback(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERFLOW_MENU_OPEN, isOverflowMenuOpen)
+    }
+
+    override fun onDestroyView() {
+        // State has been saved by now, so closing the popup here does not lose the open flag. A
+        // popup that was never shown does not call its dismiss listener, hence the explicit reset.
+        overflowPopup?.dismiss()
+        overflowPopup = null
+        isOverflowMenuOpen = false
+        super.onDestroyView()
     }
 
     /**
@@ -187,5 +222,7 @@
         fun newInstance() = ProfileFragment()
 
         const val TAG = "ProfileFragment"
+
+        private const val STATE_OVERFLOW_MENU_OPEN = "profileOverflowMenuOpen"
     }
 }
